The home dashboard loses all its sections when the screen is rotated or goes through another configuration change. The sections come only from the response handed to the constructor. When Android recreates the fragment, it uses the no-argument constructor, so the screen shows the banner above an empty list until the activity supplies the data again. The sections the fragment was given should survive configuration changes and come back straight away. Empty sections should still be dropped as they are today. Fragments created fresh with a response should behave exactly as before.

Right now the only place the sections live is the homeDataResponse field, and only the constructor sets it. onCreateView builds a new list and adapter, then calls loadHomeData. That method does nothing when homeDataResponse is null. The activity creates the fragment with new HomeDashboardFragment(homeDataResponse), so the first display is fine. On a configuration change, though, the fragment manager destroys and rebuilds the fragment reflectively through the public no-argument constructor. The new instance has a null field, and its recycler view comes up empty. The class comment already admits that a restored fragment has no sections until HomeActivity loads them again.

A fragment-scoped ViewModel is the natural place to carry the value across that gap. The fragment already obtains one with new ViewModelProvider(this).get(HomeDataViewModal.class), but nothing in this class ever puts anything into it. I don't know that view model's API, and I don't want to guess at methods on it. So I'll add a small public static holder class inside the fragment, extending androidx.lifecycle.ViewModel, with one field for the response. ViewModelProvider's default factory needs a public class with a public no-argument constructor, which is why the holder has to be public static and not a private inner class.

The other route the code invites is putting the response into the fragment's arguments Bundle. That would also survive process death. But it only works if HomeDataResponse is Serializable or Parcelable, and I can't rely on that from here. It would also mean writing the whole server response into saved state, which can get large. The holder keeps the object in memory and never serialises it.

The logic in onCreateView goes after the existing view model lookup and before loadHomeData. If the field is non-null, the fragment was built with a response, so I store it in the holder; a newer response always wins. If the field is null, I take whatever the holder has. A fragment recreated after rotation gets the same fragment identity back, so the fragment manager hands it the same view model store. It then finds the response its earlier instance stored. loadHomeData itself does not change: it still clears the list, still keeps only sections whose inner list is non-null with size of at least 1, and still calls notifyDataSetChanged.

Take a response with three sections, where two have entries and one has an empty inner list. Today, the first display shows two rows. After a rotation the recreated fragment has homeDataResponse null, loadHomeData skips everything, and zero rows show. With the holder, the first onCreateView stores the response. After rotation the new instance reads it back, and loadHomeData again shows two rows, the empty section still left out.

There are a few edge cases. A fragment created with the no-argument constructor that has never had a response gets null from the holder and shows an empty list, as today. When the activity replaces the restored fragment with a fresh new HomeDashboardFragment(homeDataResponse), that instance has its own store and its own response, so nothing stale leaks across. When the view is recreated from the back stack, the field is already set and simply refreshes the holder. Process death still clears the store, so that case still depends on HomeActivity reloading. I'll reword the class comment and the file's header comment to say that.

The new import androidx.lifecycle.ViewModel comes from the same lifecycle library that already provides ViewModelProvider, so there is no new dependency. The public constructors, the view creation order and the banner handling stay as they are. The call in HomeActivity compiles and behaves the same. The fragment the test waits for in sections_container is still a HomeDashboardFragment.

A test should recreate the hosting activity with a scenario, for example through recreate(). It should then check that the restored fragment's recycler view holds the same number of rows as before, and that a section with an empty inner list is still absent. A second check should confirm that a fragment built without a response still shows no rows.

@@ -2,7 +2,8 @@
  * Shows the home screen: a banner child fragment placed in the homeBanner container above a
  * vertical list of sections. onCreateView creates the binding, an adapter over a fresh list and a
  * view model, then places the banner and copies into that list every section from the
- * constructor's response that has at least one entry.
+ * constructor's response that has at least one entry. The response is also kept in a view model
+ * so that a fragment recreated after a configuration change shows the same sections.
  */
 package com.telretix.app.home.newhome;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +30,8 @@
 
 /**
  * Home screen that shows a banner child fragment above a list of sections. The sections come from
- * the response passed to the constructor; one that Android restores has none until HomeActivity
- * loads them again.
+ * the response passed to the constructor and are kept across configuration changes; one that
+ * Android restores after the process was lost has none until HomeActivity loads them again.
  */
 public class HomeDashboardFragment extends Fragment {
     private FragmentHomeDashboard2Binding binding;
@@ -65,6 +67,15 @@
 
         homeDataViewModel = new ViewModelProvider(this).get(HomeDataViewModal.class);
 
+        // The holder outlives a configuration change, so a fragment that Android recreates through
+        // the no-argument constructor picks up the response its earlier instance was given.
+        SectionsHolder sectionsHolder = new ViewModelProvider(this).get(SectionsHolder.class);
+        if (homeDataResponse != null) {
+            sectionsHolder.response = homeDataResponse;
+        } else {
+            homeDataResponse = sectionsHolder.response;
+        }
+
         // replace swaps out any banner already in the container, so recreating the view does not
         // stack banners.
         loadHomeBannerFragment(new HomeBannerFragment1(-1));
@@ -94,4 +105,12 @@
                 .replace(R.id.homeBanner, fragment)
                 .commit();
     }
+
+    /**
+     * Keeps the constructor's response in the fragment's view model store. It lives as long as the
+     * store does, which covers configuration changes but not the loss of the process.
+     */
+    public static class SectionsHolder extends ViewModel {
+        private HomeDataResponse response;
+    }
 }
